Covers in the full-screen video pager can end up on the wrong video. The cover passed in when the screen opens disappears if it is ready before the player is placed, and if it arrives after the viewer has swiped on it covers someone else's video. A late failure also hides a good cover. Covers for the previous and next video land one page off when they arrive mid-swipe, and a slow cover can appear over a video that has none. Each cover should only ever show with the video it belongs to. Opening the screen works as before.

The pager has one player view that travels between pages, and covers reach it from three directions: the picture the opener passes in, fetched through Fresco; the address stored as a page's tag, loaded through ImageLoaderUtil when the player lands; and the neighbour covers the controller hands back through updatePreviouPage and updateNextPage. All three are asynchronous, and none of the callbacks checks, on arrival, where the player is now. That is the common cause of everything in the task.

The opening cover fails in two opposite ways. The subscriber runs on CallerThreadExecutor and goes through runOnUiThread, so a picture that is already in memory can be delivered during subscribe, inside onCreate, and the view is made visible at once. The first call to showPlayerOnPage probably comes later, with layout. It sets the front image to GONE and the placeholder to VISIBLE, finds a null tag because the first page has never received a cover, and requests nothing. So the quickest delivery is the one that gets lost, and I expect it to be common, because the callers open this screen with a picture address they probably have just displayed.

If the same fetch is slow, the opposite happens. The runnable only checks that aliyunPlayer is not null, then sets the bitmap and makes the front view visible. If the viewer has moved from 10000 to 10001 by then, the first video's picture sits over the second video. The failure path has the same flaw: hideFrontImage runs whatever the player is showing, so a failed fetch for the first video can take away the second video's correct cover.

The neighbour covers use the wrong reference point. Both methods count from viewPager.getCurrentItem(), but the pager changes its current item as soon as a swipe is released, while currentPosition changes only when the player is placed. Suppose the player is on 10000, the swipe to 10001 is still settling, and the controller delivers the next video's cover. Today it looks up 10001 + 1 and puts the cover on page 10002, leaving 10001, the page on screen, without it. The previous cover goes to 10001 - 1, which is 10000, the player's own page.

Counting from currentPosition gives 10001 and 9999 for those two calls, which is what the controller means, since it answers for the video the player was given. Before the player has been placed the field is -1, so I fall back to the pager's current item there, and a callback that early behaves as it does now.

That has a consequence inside showPlayerOnPage. It writes currentPosition as its very last step, after calling the controller. If the controller already has the next entries and calls updateNextPage synchronously, the field would still hold the old page and the cover would land one short. So I keep the former value in a local, record the new position first, and let the direction checks compare against the local. The loading decisions stay the same: -1 loads videoId, a smaller position loads the previous video, a larger one the next.

For the opening cover I considered simply storing the address as the first page's tag and letting the normal landing code load it. That would be less code, but it would send the picture through the other image library and give up the progressive Fresco request that is there on purpose. Keeping the decoded copy until the player leaves the first page preserves that request and solves the early case: landing resets the player to the placeholder, and if the page has no address but the opening picture is already here, it is shown again.

To decide whether the opening cover is still wanted, I use the data source itself. The activity holds it from just before subscribing, since delivery may be synchronous, until the player moves to a second page or the activity is destroyed. At that point it is closed and the reference cleared. Closing stops a fetch nobody needs, and the null reference also turns away a runnable that was already posted. Both the success and the failure handler check it first, on the UI thread, so no locking is needed.

Comparing positions alone would be weaker here, because a viewer can go back to the first page. On the way back the player should use the address the controller gave that page as a neighbour, not a leftover from opening. Once dropped, the opening cover stays dropped.

Progressive rendering means several results can arrive, each better than the last, but BaseBitmapDataSubscriber passes on only the finished one, so the success handler simply stores that copy. A failure clears the copy as well as showing the placeholder, so the next landing has no picture to bring back. Showing the opening cover now also hides the placeholder kept in the view's tag, as happens when the other covers finish loading. Today the placeholder is left visible, so which of the two is seen depends on how they are layered.

The remaining case is the player's own covers. When the player lands on a page with an address, a new request goes out for the same ImageView, which probably supersedes the old one. When it lands on a page with a null tag, nothing is requested, so a pending load from the page before can still finish and make its picture visible. PlayerImageCallback therefore remembers the position it was created for and passes the result on only if the player is still there. For a load started on 10001 that completes while the player is on 10002, the present code shows it; the new check compares 10002 with 10001 and ignores it.

Two things I leave alone. A jump over two pages still asks the controller for one step, because the existing comparison only looks at direction, and changing the video order is a different matter. An answer the controller sends for an older video after the player has already landed elsewhere would still be counted from the new page. Whether the controller can do that has to be checked there, because the callback carries only an address.

Nothing changes for whoever opens the screen. The callers still pass an id, a picture address and a type, and the intent is read as before. The callback method names stay too, so the controller needs no change. With an empty picture address, the data source stays null and hideFrontImage runs as it does today.

Tests should pin the orderings rather than the drawing. Deliver the opening picture before the first placement and expect the front view to be visible afterwards; deliver it, and separately a failure, after moving to 10001 and expect no change. Call updateNextPage with the pager on 10001 and the player on 10000, and expect the tag on 10001. Have a fake controller call updateNextPage from within loadNextPage, and expect the cover beyond the page just landed on. Finally, complete a player cover after moving to a page with no tag and expect the placeholder to stay.

@@ -88,6 +88,17 @@
      * showPlayerOnPage load videoId instead of a neighbour.
      */
     int currentPosition = -1;
+    /**
+     * Fetch of the cover passed in the intent. Non-null only while that cover is still wanted,
+     * that is until the player leaves the page it was first placed on or the activity is
+     * destroyed.
+     */
+    private DataSource<CloseableReference<CloseableImage>> openingCoverSource;
+    /**
+     * Latest decoded copy of the intent's cover, kept so that the first placement of the player
+     * can show it again; null before it arrives and once it is no longer wanted.
+     */
+    private Bitmap openingCover;
 
     /**
      * 将播放器放到选中的页面上，并根据翻页方向加载对应的视频。
@@ -96,34 +107,30 @@
         // The page tag is the cover URL set by loadPageImage; it is null for a page that never
         // received one, and then no cover is requested.
         String url = (String) page.getTag();
-        if (activity.aliyunPlayer != null) {
-            ImageView frontImageView = activity.aliyunPlayer.getFrontImageView();
-            ImageView backImage = (ImageView) frontImageView.getTag();
-            // The player's cover is hidden and the placeholder ImageView kept in its tag is shown
-            // until the new cover finishes loading.
-            frontImageView.setVisibility(View.GONE);
-            backImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderUtil.showDefaultImage(activity.aliyunPlayer.getFrontImageView(), url,
-                        ImageLoaderUtil.SMALL_OPTIONS, new PlayerImageCallback(activity));
-            }
-        }
+        // The new position is recorded before the controller is called, because the controller may
+        // call back at once and neighbouring covers are counted from currentPosition.
+        int previousPosition = activity.currentPosition;
+        activity.currentPosition = position;
+        if (previousPosition != -1) {
+            // The intent's cover belongs to the first page only.
+            activity.dropOpeningCover();
+        }
+        activity.showPlayerCover(url);
         if (activity.videoController != null) {
             // Direction comes from comparing with the previous position: going from 10000 to 10001
             // calls loadNextPage, from 10000 to 9999 loadPreviouPage, and the same position loads
             // nothing.
-            if (activity.currentPosition == -1) {
+            if (previousPosition == -1) {
                 activity.videoController.loadVidPage(activity.videoId);
-            } else if (position < activity.currentPosition) {
+            } else if (position < previousPosition) {
                 activity.videoController.loadPreviouPage();
-            } else if (position > activity.currentPosition) {
+            } else if (position > previousPosition) {
                 activity.videoController.loadNextPage();
             }
         }
         // Callers must first remove playerLayout from its former parent, since adding a view that
         // already has a parent throws IllegalStateException.
         page.addView(activity.playerLayout);
-        activity.currentPosition = position;
     }
 
     public static void startSelf(Activity activity, String vid, String imageUrl, SmallVideoType type) {
@@ -206,8 +213,10 @@
 
             // CallerThreadExecutor runs the subscriber on whichever thread delivers the result,
             // which is why FetchImageSubscriber posts its view changes with runOnUiThread.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-            dataSource.subscribe(new FetchImageSubscriber(this),
+            // The source is stored before subscribing, since a cached cover can be delivered while
+            // subscribe is still running.
+            openingCoverSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+            openingCoverSource.subscribe(new FetchImageSubscriber(this),
                     CallerThreadExecutor.getInstance());
         } else {
             // With no cover URL the player shows its placeholder instead.
@@ -242,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropOpeningCover();
         if (videoController != null) {
             videoController.onDestroy();
         }
@@ -259,10 +269,9 @@
     @Override
     public void updatePreviouPage(String url) {
         if (viewPager != null) {
-            // Pages carry their position as view ID, so the current item minus one finds the page
-            // above. findViewById returns null when that page is not instantiated, and
-            // loadPageImage then does nothing.
-            View page = viewPager.findViewById(viewPager.getCurrentItem() - 1);
+            // The result is null when that page is not instantiated, and loadPageImage then does
+            // nothing.
+            View page = findNeighbourPage(-1);
             loadPageImage(url, page);
         }
     }
@@ -286,7 +295,7 @@
     @Override
     public void updateNextPage(String url) {
         if (viewPager != null) {
-            View page = viewPager.findViewById(viewPager.getCurrentItem() + 1);
+            View page = findNeighbourPage(1);
             loadPageImage(url, page);
         }
     }
@@ -303,6 +312,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (videoController != null) {
             videoController.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finds the page at the given distance from the one holding the player. Pages carry their
+     * position as view ID. The pager's current item is used only before the player is placed: it
+     * already changes while a swipe settles, when the controller still answers for the old page.
+     */
+    private View findNeighbourPage(int offset) {
+        int base = currentPosition == -1 ? viewPager.getCurrentItem() : currentPosition;
+        return viewPager.findViewById(base + offset);
+    }
+
+    /**
+     * Resets the player to its placeholder, then shows the cover of the page it now belongs to:
+     * the page's own URL if it has one, otherwise the intent's cover if that is still wanted.
+     */
+    private void showPlayerCover(String url) {
+        if (aliyunPlayer == null) {
+            return;
+        }
+        hideFrontImage();
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.showDefaultImage(aliyunPlayer.getFrontImageView(), url,
+                    ImageLoaderUtil.SMALL_OPTIONS, new PlayerImageCallback(this, currentPosition));
+        } else {
+            showOpeningCover();
+        }
+    }
+
+    /**
+     * Puts the intent's cover on the player and hides the placeholder kept in the view's tag.
+     */
+    private void showOpeningCover() {
+        if (aliyunPlayer != null && openingCover != null) {
+            ImageView frontImageView = aliyunPlayer.getFrontImageView();
+            frontImageView.setImageBitmap(openingCover);
+            frontImageView.setVisibility(View.VISIBLE);
+            ((View) frontImageView.getTag()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the UI thread for each decoded result; ignored once the cover is not wanted.
+     */
+    final void onOpeningCoverLoaded(Bitmap cover) {
+        if (openingCoverSource != null) {
+            openingCover = cover;
+            showOpeningCover();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the fetch fails; a cover of a later page is left alone.
+     */
+    final void onOpeningCoverFailed() {
+        if (openingCoverSource != null) {
+            openingCover = null;
+            hideFrontImage();
+        }
+    }
+
+    /**
+     * Forgets the intent's cover and stops its fetch if that is still running.
+     */
+    private void dropOpeningCover() {
+        openingCover = null;
+        if (openingCoverSource != null) {
+            openingCoverSource.close();
+            openingCoverSource = null;
         }
     }
 
@@ -411,8 +490,22 @@
      */
     static final class PlayerImageCallback extends PageImageCallback {
 
-        PlayerImageCallback(SmallVideoPlayActivity activity) {
+        /**
+         * Page the player was on when this cover was requested.
+         */
+        private final int position;
+
+        PlayerImageCallback(SmallVideoPlayActivity activity, int position) {
             super(activity);
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A cover that arrives after the player has moved on belongs to another video.
+            if (activity.currentPosition == position) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
     }
 
@@ -439,11 +532,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.aliyunPlayer != null) {
-                        ImageView front = activity.aliyunPlayer.getFrontImageView();
-                        front.setImageBitmap(copy);
-                        front.setVisibility(View.VISIBLE);
-                    }
+                    activity.onOpeningCoverLoaded(copy);
                 }
             });
         }
@@ -455,7 +544,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hideFrontImage();
+                    activity.onOpeningCoverFailed();
                 }
             });
         }
